The three labels on the message screen (recharge service, customer service and system message) are resolved through StringsHelper only when the binding is created or when someone calls invalidateAll. If the strings behind those keys change later, for example after an in-app language switch, the binding still reports that nothing is pending. executePendingBindings then leaves the old text on screen. The binding should notice when any of these keys now resolves to different text and report that as pending work. The next binding pass should then show the current strings without each screen having to remember to invalidate.

Today the only bound data in this binding is three pieces of text. In executeBindings, each text comes from a StringsHelper key and goes to tvRechargeService, tvCustomerService or tvSystemMessage. The decision to set them rests entirely on bit 1 of dirtyFlags. The method copies the flags under the lock, zeroes them, and sets the three texts only if that bit was present. hasPendingBindings mirrors this and answers true only while dirtyFlags is non-zero.

The weakness lies in what counts as "dirty". The texts are not observable fields. They are whatever StringsHelper returns for a key at the moment of the call. Nothing in this binding ever marks itself dirty when those strings change. After the first pass, dirtyFlags is 0, hasPendingBindings says false, and the framework's pending-binding path probably returns early without reaching executeBindings. Even if executeBindings were reached, the bit test would fail and the labels would be skipped. The existing comment states this directly: later passes skip the texts until invalidateAll runs again.

Here is a concrete case. Suppose "system_message" resolves to "Messages" when the fragment is built, and later to "Mensajes" after the user switches language. Under the present lines, the first pass sets "Messages". After the switch, hasPendingBindings returns false because dirtyFlags is 0, and the label keeps "Messages" indefinitely unless some other code calls invalidateAll. Under the new lines, the same call notices that the text last bound, "Messages", no longer equals what the key resolves to now. It returns true, and the following executeBindings sets "Mensajes".

One fix the code suggests is to push the responsibility outward: document that callers must call invalidateAll after changing strings. The factory only constructs this binding and knows nothing about language changes. Each screen would have to remember this, and any screen that forgets shows stale labels. Another option is to reserve a second dirty bit for string changes. That would still need some outside party to set it. I prefer that the binding compare what it last showed against what the keys resolve to now. That puts the knowledge where the keys already live, and it needs no new protocol with callers.

To make the comparison possible, I keep the three texts last handed to the TextViews in private fields. I also pull the three key literals into private constants, because each key is now read in two places. hasPendingBindings and executeBindings must agree on the keys exactly. A typo in one place would otherwise leave a label permanently "changed" or never refreshed.

hasPendingBindings keeps its early true when dirtyFlags is non-zero. Inside the same synchronized block it then asks a small helper whether any key now resolves to text different from the stored one. The helper reads the stored fields, and executeBindings writes them. I keep both under the same lock that already guards dirtyFlags, so a check on one thread never sees half of an update from another. The helper's comment states that callers hold the lock.

executeBindings now resolves the three strings into locals before taking the lock. That keeps the StringsHelper calls outside the critical section. Inside the lock it still copies and zeroes dirtyFlags exactly as before, so the existing point about not losing a concurrent invalidateAll still holds. In the same block it works out whether any of the new texts differs from the stored one, then stores the new texts. After the lock, the three setText calls run when bit 1 was set or when something changed. They use the locals, so the values compared and stored are the same ones put on screen, with no second lookup that could race a further change.

For the comparison I use TextUtils.equals rather than reference or Objects.equals. StringsHelper.get may return a String or some other CharSequence. TextUtils.equals compares contents and treats two nulls as equal. If a key resolves to null both times, it is therefore not reported as a change forever. The locals are typed as CharSequence, which accepts whatever get returns as long as it is usable by TextViewBindingAdapter.setText, as it already is today.

The edge cases are few. Before the first pass the stored fields are null. dirtyFlags starts at -1 and the constructor's invalidateAll sets it to 1, so the first pass sets the texts anyway. It also records them, and from then on the comparison has a baseline. An explicit invalidateAll still forces all three labels to be set even if nothing changed, which keeps the current behaviour for callers that rely on it. If only one key changes, all three setText calls still run. That matches today's all-or-nothing block, and setText itself is cheap when a TextView's text is unchanged. The cost of the new check is at most three string lookups per hasPendingBindings call, which seems acceptable for a fragment-level binding.

Several comments become false and need mending. The file header says the texts are set whenever bit 1 is set, and it should now also name the changed-string case and the fact that hasPendingBindings reports it. The comment above the setText calls says later passes skip the texts until invalidateAll runs, and that is no longer true. The import list gains android.text.TextUtils, which is part of the platform. Nothing a caller constructs or passes changes. The factory still calls the public two-argument constructor, and the public dirtyFlags field keeps its type and meaning.

A test should pin down four things. After construction and one executePendingBindings, hasPendingBindings is false while the strings are stable. After the value behind one key changes, hasPendingBindings becomes true. The next executePendingBindings puts the new text on the matching TextView and leaves hasPendingBindings false again. It is also worth asserting that invalidateAll still makes hasPendingBindings true with unchanged strings, and that a key resolving to null twice does not keep the binding pending.

@@ -1,12 +1,15 @@
 /*
  * Builds the binding for the message layout. mapBindings fills fifteen slots: eleven views go to
  * the superclass fields, three more are cast only to check their types, and the root is tagged
- * with this binding. The only bound data is text. Whenever bit 1 of dirtyFlags is set, which
- * invalidateAll does at construction, executeBindings sets three TextViews from StringsHelper
- * keys.
+ * with this binding. The only bound data is text. executeBindings sets three TextViews from
+ * StringsHelper keys whenever bit 1 of dirtyFlags is set, which invalidateAll does at
+ * construction, or whenever a key now resolves to a different text than the one last bound.
+ * hasPendingBindings reports that second case too, so executePendingBindings picks up a changed
+ * string without an explicit invalidateAll.
  */
 package com.fensara.live.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,19 @@
     @Nullable
     public static final SparseIntArray messageViewIds;
     public long dirtyFlags = -1L;
+
+    private static final String KEY_RECHARGE_SERVICE = "recharge_service";
+    private static final String KEY_CUSTOMER_SERVICE = "customer_service";
+    private static final String KEY_SYSTEM_MESSAGE = "system_message";
+
+    // Texts last handed to the three bound TextViews, guarded by the same lock as dirtyFlags.
+    // They stay null until the first pass.
+    @Nullable
+    private CharSequence boundRechargeService;
+    @Nullable
+    private CharSequence boundCustomerService;
+    @Nullable
+    private CharSequence boundSystemMessage;
 
     static {
         messageViewIds = new SparseIntArray();
@@ -88,8 +104,21 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+            // No dirty bit, but a key may now resolve to other text, for example after a
+            // language switch.
+            if (boundTextsOutdated()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    // Whether any of the three keys now resolves to a text other than the one last bound.
+    // Callers hold the lock, because executeBindings writes the bound texts under it.
+    private boolean boundTextsOutdated() {
+        return !TextUtils.equals(boundRechargeService, StringsHelper.get(KEY_RECHARGE_SERVICE))
+                || !TextUtils.equals(boundCustomerService, StringsHelper.get(KEY_CUSTOMER_SERVICE))
+                || !TextUtils.equals(boundSystemMessage, StringsHelper.get(KEY_SYSTEM_MESSAGE));
     }
 
     @Override
@@ -113,19 +142,32 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        // Each pass resolves the three texts afresh, outside the lock, so a changed string is
+        // noticed even when no dirty bit is set.
+        CharSequence rechargeService = StringsHelper.get(KEY_RECHARGE_SERVICE);
+        CharSequence customerService = StringsHelper.get(KEY_CUSTOMER_SERVICE);
+        CharSequence systemMessage = StringsHelper.get(KEY_SYSTEM_MESSAGE);
+        boolean textsChanged;
         synchronized (this) {
             // Taking and zeroing the flags under the lock keeps a concurrent invalidateAll from
             // being lost, because its bit then triggers another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            textsChanged = !TextUtils.equals(boundRechargeService, rechargeService)
+                    || !TextUtils.equals(boundCustomerService, customerService)
+                    || !TextUtils.equals(boundSystemMessage, systemMessage);
+            boundRechargeService = rechargeService;
+            boundCustomerService = customerService;
+            boundSystemMessage = systemMessage;
         }
 
         // After construction the flags are 1, so the first pass sets all three texts. Later passes
-        // skip them until invalidateAll runs again.
-        if ((dirtyFlags & 0x1L) != 0) {
-            TextViewBindingAdapter.setText(this.tvRechargeService, StringsHelper.get("recharge_service"));
-            TextViewBindingAdapter.setText(this.tvCustomerService, StringsHelper.get("customer_service"));
-            TextViewBindingAdapter.setText(this.tvSystemMessage, StringsHelper.get("system_message"));
+        // set them again when invalidateAll has run or when any of the three strings differs from
+        // the text bound last time.
+        if ((dirtyFlags & 0x1L) != 0 || textsChanged) {
+            TextViewBindingAdapter.setText(this.tvRechargeService, rechargeService);
+            TextViewBindingAdapter.setText(this.tvCustomerService, customerService);
+            TextViewBindingAdapter.setText(this.tvSystemMessage, systemMessage);
         }
     }
 }
